Only some of the paged list queries check their arguments. findList and findListObjects reject an empty list key, a negative start or a count below -1, but their messages ("invalid start", "invalid count") do not say which value was wrong. findAllGuids and the four ordered variants, ascending and descending for both keys and objects, check nothing. A bad start or count goes straight into the SQL LIMIT clause and comes back as an opaque database error. A null or empty list key quietly returns an empty list.

Every paged query should reject these arguments the same way, with a message that states the offending value and the allowed range.

Today the public find methods split into two groups. findList and findListObjects each run three Guava checkArgument calls before delegating: a non-empty list key, start >= 0 and count >= -1. The messages are the bare strings "invalid start" and "invalid count". findOrderedListAscending, findOrderedListDescending, findOrderedListObjectsAscending and findOrderedListObjectsDescending call doFindList or doFindListObjects directly, with no checks at all. findAllGuids is the same, and its comment says so outright: "There are no argument checks here". The do* methods assume valid input. When start and count are anything other than 0 and -1, they append "LIMIT ?, ?" and bind start, then count, widening -1 to Long.MAX_VALUE.

Those unchecked paths let bad values escape into SQL. A start of -3 or a count of -2 in an ordered query ends up as a negative LIMIT argument. MySQL does not accept that, so the caller probably gets a Spring DataAccessException carrying database syntax text. That hides the fact that the mistake was in the caller's own arguments.

A null or empty list key is quieter and arguably worse. LIST_KEY = NULL matches nothing, so the ordered queries just return an empty list. That looks the same as a list that exists but has no entries, and the caller gets no signal that something went wrong.

The fix belongs to this class's own contract. The paging rules are already written down in findList: start must not be negative, and count is either a row count or -1 for "rest of the list". They just are not enforced in the other entry points. My plan is to put the checks in one place and call it from every paged public method. Copying the three checkArgument lines into four more methods would leave six copies of the same rules, and they would drift.

I will add two protected static helpers. checkPageArguments validates start and count. checkListQueryArguments first checks the list key and then calls checkPageArguments. findAllGuids has no list key, so it uses only checkPageArguments. The other six methods use checkListQueryArguments. I make them protected rather than private so that subclasses such as the encrypted DAO, which extends this class, can reuse the same rules if they override a finder.

Another option is to validate inside the do* methods. I decide against it. The class's pattern is that public methods check their arguments and the do* methods only build and run SQL, and the existing checks already sit at the public boundary. Moving them down would also change behaviour for anyone calling or overriding the protected methods directly.

For the messages I use Guava's %s templating, so the value is only formatted when a check fails. The list-key message stays "null/empty listkey", the same text findList and findListObjects use today. The start and count messages now name the value and the allowed range. This is the one difference callers of findList and findListObjects will notice: the exception type and the conditions stay the same, and only the text is longer.

Here are two examples. findOrderedListAscending("scores", -3, 10) currently builds the query with LIMIT ?, ? and binds "scores", -3, 10, then fails in the database. After the change it throws IllegalArgumentException with "invalid start -3, must be 0 or greater" before any SQL runs. findList("scores", 0, -2) currently throws IllegalArgumentException("invalid count"). After the change it throws the same exception type with "invalid count -2, must be 0 or greater, or -1 for the rest of the list".

I also have to decide on findAllOrderedListAscending and the other findAll* wrappers. They pass start 0 and count -1, which still passes, so valid calls behave as before. However, a null list key sent through them now throws instead of returning an empty list, because they go through the ordered methods that are now checked. findAllGuids(0, -1) still returns every row and gets no LIMIT clause. A count of 0 is still allowed everywhere and still gives LIMIT start, 0, which is an empty page. I need to rewrite the findAllGuids comment, because it would otherwise claim there are no argument checks. The comment in findList about negative starts and count -1 becomes one comment above the helper call.

Tests should cover each paged method with a negative start, with a count of -2, and, where a list key exists, with null and empty keys. Each case should expect IllegalArgumentException and a message that contains the offending number. They should also confirm that findAllGuids(0, -1) and the findAll* wrappers still work for a valid key, and that count -1 with a nonzero start still returns the rest of the list.

@@ -95,11 +95,10 @@
     @Override
     public List<String> findList(String listKey, int start, int count)  {
         logger.debug("findList()");
-        checkArgument(!Strings.isNullOrEmpty(listKey), "null/empty listkey");
-        // A negative start is rejected here, before it can reach the LIMIT offset.
-        checkArgument(start >= 0, "invalid start");
-        // A count of -1 means the whole rest of the list from start is returned.
-        checkArgument(count >= -1, "invalid count");
+        // A null/empty list key, a negative start or a count below -1 is rejected here, before it
+        // can reach the LIMIT clause; a count of -1 means the whole rest of the list from start is
+        // returned.
+        checkListQueryArguments(listKey, start, count);
         // Newest list entries come first, since ordering is by each entry's TIMESTAMP column
         // descending.
         return doFindList(listKey, start, count, " ORDER BY `TIMESTAMP` DESC ");
@@ -108,9 +107,29 @@
     @Override
     public List<String> findAllGuids(int start, int count) {
         // Reads object keys from every row of the list table, whatever the list key; there is no
-        // DISTINCT, so an object that sits in two lists appears twice. There are no argument
-        // checks here, and start=0 with count=-1 returns all rows.
+        // DISTINCT, so an object that sits in two lists appears twice. start and count follow the
+        // same rules as findList, and start=0 with count=-1 returns all rows.
+        checkPageArguments(start, count);
         return doFindAllGuids(start, count, " ORDER BY `TIMESTAMP` DESC ");
+    }
+
+    /**
+     * Checks the arguments shared by every paged list query, so that a bad value fails with an
+     * IllegalArgumentException naming it instead of reaching the SQL LIMIT clause.
+     */
+    protected static void checkListQueryArguments(String listKey, int start, int count) {
+        checkArgument(!Strings.isNullOrEmpty(listKey), "null/empty listkey");
+        checkPageArguments(start, count);
+    }
+
+    /**
+     * Checks a page offset and size: start must not be negative, and count must be a row count of
+     * 0 or more, or -1 for the whole rest of the list.
+     */
+    protected static void checkPageArguments(int start, int count) {
+        checkArgument(start >= 0, "invalid start %s, must be 0 or greater", start);
+        checkArgument(count >= -1,
+                "invalid count %s, must be 0 or greater, or -1 for the rest of the list", count);
     }
 
     @Override
@@ -123,9 +142,7 @@
     @Override
     public List<Message> findListObjects(String listKey, int start, int count) {
         logger.debug("findListObjects()");
-        checkArgument(!Strings.isNullOrEmpty(listKey), "null/empty listkey");
-        checkArgument(start >= 0, "invalid start");
-        checkArgument(count >= -1, "invalid count");
+        checkListQueryArguments(listKey, start, count);
         return doFindListObjects(listKey, start, count, " ORDER BY `TIMESTAMP` DESC ");
     }
 
@@ -136,6 +153,7 @@
 
     @Override
     public List<Message> findOrderedListObjectsAscending(String listKey, int start, int count) {
+        checkListQueryArguments(listKey, start, count);
         // Lowest weight first; entries with equal weight fall back to newest timestamp first.
         return doFindListObjects(listKey, start, count, " ORDER BY `OBJECT_WEIGHT` ASC, `TIMESTAMP` DESC ");
     }
@@ -147,6 +165,7 @@
 
     @Override
     public List<Message> findOrderedListObjectsDescending(String listKey, int start, int count) {
+        checkListQueryArguments(listKey, start, count);
         // Highest weight first, with ties broken by newest timestamp.
         return doFindListObjects(listKey, start, count, " ORDER BY `OBJECT_WEIGHT` DESC, `TIMESTAMP` DESC ");
     }
@@ -158,6 +177,7 @@
 
     @Override
     public List<String> findOrderedListAscending(String listKey, int start, int count) {
+        checkListQueryArguments(listKey, start, count);
         return doFindList(listKey, start, count, " ORDER BY `OBJECT_WEIGHT` ASC, `TIMESTAMP` DESC ");
     }
 
@@ -168,6 +188,7 @@
 
     @Override
     public List<String> findOrderedListDescending(String listKey, int start, int count) {
+        checkListQueryArguments(listKey, start, count);
         return doFindList(listKey, start, count, " ORDER BY `OBJECT_WEIGHT` DESC, `TIMESTAMP` DESC ");
     }
 
